When a like, unlike, favorite or unfavorite is refused because the user is not logged in, the file only sets a yes/no pending flag. Which topic was tapped, and whether it was a like or an unlike, is thrown away. After the user logs in, a page cannot carry out what was asked; it can only clear the flag. The refused action should be remembered with its topic and wanted state, and pages should be able to send it once the login succeeds. It must not be applied twice, and the existing pending checks must behave as before.

Today each of the four toggle actions starts by calling PageUtils.handleUserTokenExpiredDefault(page). When that returns false, the action only sets a flag: likeTopic and unlikeTopic both set likePending, and favoriteTopic and unfavoriteTopic both set favoritePending. The Topic argument, the page and the direction of the toggle are all dropped. The field comment says the flag means the action "waits on the login". But nothing can ever act on that wait: isLikePending can say that something was refused, not what was refused.

The flag cannot even tell a like from an unlike, because both paths write the same boolean. Suppose a logged-out user taps like on topic 42, whose likeCount is 9 and liked is false. Afterwards likePending is true and nothing else is kept. After logging in, the best a page can do is what the list page does today: check isLikePending() || isFavoritePending() and then call clearPending(). The like on topic 42 is lost, and the user has to find the topic and tap again.

I want the refusal to keep the topic and the state it asked for, and a single entry point that sends the remembered actions later. Callers that only use the flags must see no difference. So I keep likePending and favoritePending exactly as they are, and isLikePending and isFavoritePending unchanged. Next to the flags I add a pending Topic and a target boolean for each kind: true for likeTopic and favoriteTopic, false for unlikeTopic and unfavoriteTopic. Two small private recorders set the flag, the topic and the target together. The four else branches call those recorders instead of assigning the flag directly. The flags therefore still go true in exactly the same cases.

I considered a single "last pending action" slot instead of one record per kind. It would change existing behaviour: today a refused like followed by a refused favorite leaves both flags true. With one slot, the later refusal would overwrite the earlier one and isLikePending would turn false. Keeping the two kinds separate preserves that. Within one kind, the latest refusal wins. A refused like on topic 42 followed by a refused unlike on topic 7 leaves topic 7 with target false, which matches what the user did last.

The new public resumePending(Context, LifeCyclePage) is meant to be called once the login succeeds. Callers have to invoke it by name, so the name matters. It first copies the pending records into locals and calls clearPending, so nothing stays recorded from the old round. Then it sends each action through the existing likeTopic, unlikeTopic, favoriteTopic or unfavoriteTopic. The network call, loading indicator, in-place update, notification and error toast all stay in one place, and none of that is duplicated.

Double application is the main risk. The remembered Topic is the caller's own object, and between the refusal and the login the topic might have been liked some other way. Replaying blindly would call likeTopic again and bump likeCount a second time. So each replay is guarded by comparing the topic's current liked or favorited value with the target, and it is skipped when they already agree. For topic 42 with liked false and target true, the like is sent; on success likeCount goes from 9 to 10 and kt.likedtopic is posted with the topic. If liked is already true, nothing is sent and the record is simply dropped.

The token check can still refuse during a replay. Because clearPending runs first, a refused replay goes through the ordinary else branch again and records itself anew, so the like is not lost. If the like replay is refused, I do not go on to the favorite. Calling handleUserTokenExpiredDefault twice in a row would probably act on the expired login twice. Instead the favorite is recorded again as it was, and the method returns. The like's own refusal has already re-recorded the like.

The return value says whether at least one request actually went out. After each replay I read the flag back: if likePending is still false after calling likeTopic, the request was sent rather than refused. The same check works for favoritePending. A page can use this to decide, for example, whether to refresh.

I also add getPendingLikeTopic and getPendingFavoriteTopic. They return the remembered topic only while the matching flag is set, and null otherwise, so a page can show which topic is waiting. clearPending now also nulls both topics, so the records never outlive the flags and no stale Topic reference is held after a cancelled login. Its comment claims that none of the actions ever clears the flags. That stays true of the actions, but resumePending now clears them too, so the comment has to say so.

Some edge cases. A refusal with a null topic records null alongside a true flag. resumePending then treats that kind as having nothing to send, and the getter returns null. Before, nothing dereferenced the topic in the refused branch, and the new recorders do not dereference it either. Each replayed request calls page.startLoading and, in its callback, page.stopLoading. A like and a favorite replayed together therefore overlap on one page's loading indicator. That is probably balanced by the page, but it still has to be checked. deleteTopic and reportTopic keep no pending state today, and I leave them that way.

Comments elsewhere go stale with this change and need mending. The class header says the refused like and favorite paths "set a pending flag"; they now also remember the topic and target for resumePending. The favoriteTopic else comment says the flag lasts "until clearPending"; resumePending now ends it too. The likeTopic else comment gains a note that the topic is kept.

A test should pin down several things. A refused likeTopic on a topic with liked false, followed by resumePending once the token is valid, sends exactly one like, and the topic ends at likeCount + 1 with liked true. The same flow on a topic already liked sends nothing, returns false, and leaves likeCount alone. A refused unlikeTopic replays as an unlike, not a like. After resumePending succeeds, isLikePending and isFavoritePending are false. A replay refused again leaves both flags true and both topics recorded. Finally, clearPending still turns both flags false and both getters null.

@@ -4,7 +4,8 @@
  * PageUtils.handleUserTokenExpiredDefault. When it allows them, they send a TopicApi request
  * tagged on the calling page and bracket it with the page's loading indicator. On success they
  * update the Topic in place and post a NotificationCenter event; when it does not allow them, the
- * like and favorite paths set a pending flag. The share helpers open the publish page through
+ * like and favorite paths set a pending flag and remember the topic and the state it asked for, so
+ * resumePending can send them once the login succeeds. The share helpers open the publish page through
  * intent extras, report whether a share action is still unhandled, and build a suggestion popup
  * from search history plus server keyword tips.
  */
@@ -62,9 +63,24 @@
 
     /**
      * Set when a like or favorite is refused for want of login, so it waits on the login; cleared
-     * when the login is cancelled.
+     * when the login is cancelled, or by resumePending once the login succeeds.
      */
     private static boolean likePending, favoritePending;
+
+    /**
+     * The topic of the last refused like or unlike, and the liked state it asked for: true for
+     * likeTopic, false for unlikeTopic. Only meaningful while likePending is set.
+     */
+    private static Topic pendingLikeTopic;
+    private static boolean pendingLikeTarget;
+
+    /**
+     * The topic of the last refused favorite or unfavorite, and the favorited state it asked for:
+     * true for favoriteTopic, false for unfavoriteTopic. Only meaningful while favoritePending is
+     * set.
+     */
+    private static Topic pendingFavoriteTopic;
+    private static boolean pendingFavoriteTarget;
 
     public static boolean isLikePending() {
         return likePending;
@@ -75,11 +91,78 @@
     }
 
     /**
-     * Resets both flags together; none of the actions below ever clears them.
+     * Returns the topic whose like or unlike waits on the login, or null when none waits.
+     */
+    public static Topic getPendingLikeTopic() {
+        return likePending ? pendingLikeTopic : null;
+    }
+
+    /**
+     * Returns the topic whose favorite or unfavorite waits on the login, or null when none waits.
+     */
+    public static Topic getPendingFavoriteTopic() {
+        return favoritePending ? pendingFavoriteTopic : null;
+    }
+
+    /**
+     * Resets both flags together and forgets the remembered topics; none of the actions below
+     * ever clears them, only this method and resumePending do.
      */
     public static void clearPending() {
         likePending = false;
         favoritePending = false;
+        pendingLikeTopic = null;
+        pendingFavoriteTopic = null;
+    }
+
+    /**
+     * Sends again the like and the favorite that were refused for want of login, on behalf of the
+     * given page; call it once the login has succeeded. Each action is sent only when its topic
+     * is not yet in the state it asked for, so a topic liked elsewhere in the meantime is not
+     * liked a second time. Both pending records are cleared first; an action refused again
+     * records itself anew, and a refused like keeps the favorite waiting without calling
+     * PageUtils.handleUserTokenExpiredDefault a second time.
+     *
+     * @return true if at least one request was sent.
+     */
+    public static boolean resumePending(Context context, LifeCyclePage page) {
+        final Topic waitingLike = likePending ? pendingLikeTopic : null;
+        final boolean likeTarget = pendingLikeTarget;
+        final Topic waitingFavorite = favoritePending ? pendingFavoriteTopic : null;
+        final boolean favoriteTarget = pendingFavoriteTarget;
+        clearPending();
+
+        boolean sent = false;
+        if (waitingLike != null && waitingLike.liked != likeTarget) {
+            if (likeTarget) {
+                likeTopic(context, waitingLike, page);
+            }
+            else {
+                unlikeTopic(context, waitingLike, page);
+            }
+            if (likePending) {
+                // Refused again: the like has recorded itself, and the favorite keeps waiting
+                // as it was instead of asking for the login once more.
+                if (waitingFavorite != null) {
+                    recordPendingFavorite(waitingFavorite, favoriteTarget);
+                }
+                return false;
+            }
+            sent = true;
+        }
+        if (waitingFavorite != null && waitingFavorite.favorited != favoriteTarget) {
+            if (favoriteTarget) {
+                favoriteTopic(context, waitingFavorite, page);
+            }
+            else {
+                unfavoriteTopic(context, waitingFavorite, page);
+            }
+            // A refused favorite records itself again and leaves favoritePending set.
+            if (!favoritePending) {
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -304,9 +387,9 @@
 
                     }));
         } else {
-            // Without a usable token nothing is sent; favoritePending records the refusal, and
-            // isFavoritePending exposes it until clearPending.
-            favoritePending = true;
+            // Without a usable token nothing is sent; favoritePending records the refusal with
+            // this topic, and isFavoritePending exposes it until clearPending or resumePending.
+            recordPendingFavorite(topic, true);
         }
     }
 
@@ -338,8 +421,9 @@
                     }));
 
         } else {
-            // The unfavorite path sets the same favoritePending flag as favoriteTopic.
-            favoritePending = true;
+            // The unfavorite path sets the same favoritePending flag as favoriteTopic, but asks
+            // for the unfavorited state when resumed.
+            recordPendingFavorite(topic, false);
         }
     }
 
@@ -419,8 +503,9 @@
 
                     }));
         } else {
-            // The request is not sent and likePending is set; unlikeTopic sets the same flag.
-            likePending = true;
+            // The request is not sent and likePending is set with this topic; unlikeTopic sets
+            // the same flag with the opposite target.
+            recordPendingLike(topic, true);
         }
     }
 
@@ -451,8 +536,28 @@
                     }));
 
         } else {
-            likePending = true;
-        }
+            recordPendingLike(topic, false);
+        }
+    }
+
+    /**
+     * Remembers a like or unlike refused for want of login; a later refusal replaces the earlier
+     * topic and target.
+     */
+    private static void recordPendingLike(Topic topic, boolean target) {
+        likePending = true;
+        pendingLikeTopic = topic;
+        pendingLikeTarget = target;
+    }
+
+    /**
+     * Remembers a favorite or unfavorite refused for want of login; a later refusal replaces the
+     * earlier topic and target.
+     */
+    private static void recordPendingFavorite(Topic topic, boolean target) {
+        favoritePending = true;
+        pendingFavoriteTopic = topic;
+        pendingFavoriteTarget = target;
     }
 
     /**
